The LocationDetails test spells the same steps out by hand again and again. Both tests build and set up the activity with the same line. Each dialog button press repeats the cast, the lookup and the idle. The full check that a fix fills every field is written once, inline, for the first fix only. The second fix and the paused fix are then checked through a single field each. I want each fix checked completely, in one shared way. I also want the resumed GPS dialog checked for its question, so the tests stay short and a partial update cannot pass unnoticed.

The first test, reportedLocationsFillTheScreenUntilPaused, pushes three fixes. After the fix at 18.5, 73.8 it checks six text views one by one: latitude "18.5", longitude "73.8", city "City 18.5", state "Maharashtra", country "India" and address line "Road 18.5". After the fix at 19.07, 72.87 it checks only the city, "City 19.07". After pausing and pushing 1.5, 2.5 it checks only that latitude still reads "19.07". The values all follow one pattern. The shadow geocoder builds the locality and address line from the latitude and always gives the same state and country. Yet the pattern is written out in full only once.

That leaves two weaknesses. The first is plain repetition, which makes the test longer than its meaning. The second matters more. The later checks are looser than the first one. A screen that updated the city but left the longitude or address line on the old fix would pass the second step. A screen that kept latitude but changed other fields while paused would pass the third. The comment above the paused step already claims that "no updates reach the screen while it is paused", but only one field backs that claim.

I want a single helper, assertShows, that takes the screen and the expected latitude and longitude text. It checks all six fields: latitude and longitude as given, city as "City " plus the latitude text, address line as "Road " plus the latitude text, and the fixed "Maharashtra" and "India". I pass the expected coordinates as strings rather than doubles. That way the exact text the screen must show is stated at the call site, just as the present assertions state "18.5" and "73.8". It also avoids tying the helper to how a double turns into a string. Concatenating "City " with "18.5" gives the same "City 18.5" the shadow produces from the double 18.5, so the first fix's checks are unchanged in value.

With the helper, the first fix becomes assertShows(screen, "18.5", "73.8"), which makes exactly the six checks it makes today. The second fix becomes assertShows(screen, "19.07", "72.87"). That adds the latitude, longitude, state, country and "Road 19.07" checks next to the city check that stays. The paused fix becomes assertShows(screen, "19.07", "72.87") as well. So every field must still show the second fix after 1.5, 2.5 is reported, not just the latitude. Nothing is loosened. Each existing assertion is still made, and the later steps gain more.

Are the new expectations for 19.07, 72.87 sound? The existing map check expects "geo:19.07,72.87", and the existing latitude check expects "19.07". Both follow the same formatting that turns 73.8 into "73.8", so "72.87" for the longitude field is what the screen should show. The state and country never depend on the fix. The assertion on OneAddressGeocoder.onMainThread stays outside the helper, directly after the first fix. That flag is overwritten by each lookup. After the paused fix no lookup should run, so the flag would only repeat an older value, and folding it into a shared check would make that check read as more than it proves.

For the second test, gpsOffAsksToEnableIt, the current code reads the message by casting the latest dialog and finding android.R.id.message. It presses the positive button through a held dialog variable and then idles. After resuming, it casts the latest dialog again inline and presses the negative button, then idles again. I want two small helpers. The first, press, takes a button constant, clicks that button on the latest dialog and runs Screens.idle(), which is what both presses do today. The second, assertAsksToEnableGps, checks that the latest dialog shows "GPS is disabled. Would you like to enable it?".

Both helpers reach the dialog through a latestDialog helper that does the cast from ShadowDialog.getLatestDialog() once. The first press is the same dialog the message was read from, because no other dialog is shown between the read and the click. So dropping the local dialog variable changes nothing.

Using assertAsksToEnableGps a second time after controller.pause().resume() sharpens the test. The comment says resuming "brings the dialog back", but today nothing checks what the dialog that comes back says. The test only assumes it has a negative button. Checking the same question there pins the claim down.

Whether the activity builds a fresh dialog on resume or keeps the old one, the message it carries should be that question. That is probably the case, since the same check runs whenever GPS is found off. I reword the comment so it speaks of the question coming back.

Building the activity also becomes an open helper that returns the set-up ActivityController. Both tests call it, so the build line is written once. Since Robolectric.buildActivity moves into that helper, the import stays in use. AlertDialog, ShadowDialog and TextView stay in use through the new helpers, so no import changes.

The helpers go next to text(), which is already the one place the file reads a text view on the screen. assertShows builds on text() rather than repeating the cast to TextView. I update the two comments that the change would otherwise make stale. The second-fix comment now says the fix replaces the first in every field. The paused comment now says the paused fix leaves every field on the 19.07 fix instead of only the latitude. The report helper, its waiting on the main looper and on AsyncTask.SERIAL_EXECUTOR, and the ad card, loader, map intent and back-button checks all stay as they are.

@@ -125,38 +125,68 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<LocationDetails> open() {
+        return Robolectric.buildActivity(LocationDetails.class).setup();
+    }
+
+    /**
+     * Checks every field against one fix: the coordinates as given, and the address the shadow
+     * makes from that latitude, such as "City 18.5" and "Road 18.5" for "18.5".
+     */
+    private static void assertShows(LocationDetails screen, String latitude, String longitude) {
+        assertEquals(latitude, text(screen, R.id.latitude));
+        assertEquals(longitude, text(screen, R.id.longitude));
+        assertEquals("City " + latitude, text(screen, R.id.fieldCity));
+        assertEquals("Maharashtra", text(screen, R.id.fieldState));
+        assertEquals("India", text(screen, R.id.fieldCountry));
+        assertEquals("Road " + latitude, text(screen, R.id.fieldAddressLine));
+    }
+
+    /** The dialog shown most recently, which is the one the screen has up. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog shown most recently asks to turn GPS on. */
+    private static void assertAsksToEnableGps() {
+        assertEquals("GPS is disabled. Would you like to enable it?",
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Presses one button of the latest dialog and runs whatever the press posted. */
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void reportedLocationsFillTheScreenUntilPaused() throws Exception {
-        ActivityController<LocationDetails> controller = Robolectric.buildActivity(LocationDetails.class).setup();
+        ActivityController<LocationDetails> controller = open();
         LocationDetails screen = controller.get();
         // Runs posted work, such as the ad stubs' failure callbacks, before the ad card's
         // visibility is checked.
         Screens.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.cv_native_ad).getVisibility());
         report(18.5, 73.8);
-        assertEquals("18.5", text(screen, R.id.latitude));
-        assertEquals("73.8", text(screen, R.id.longitude));
-        assertEquals("City 18.5", text(screen, R.id.fieldCity));
-        assertEquals("Maharashtra", text(screen, R.id.fieldState));
-        assertEquals("India", text(screen, R.id.fieldCountry));
-        assertEquals("Road 18.5", text(screen, R.id.fieldAddressLine));
+        assertShows(screen, "18.5", "73.8");
         // Checks that the lookup for 18.5 did not run on the main thread.
         assertFalse(OneAddressGeocoder.onMainThread);
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loader).getVisibility());
 
-        // A second fix replaces the first, and the map intent uses it: 19.07 and 72.87 give
-        // "geo:19.07,72.87".
+        // A second fix replaces the first in every field, and the map intent uses it: 19.07 and
+        // 72.87 give "geo:19.07,72.87".
         report(19.07, 72.87);
-        assertEquals("City 19.07", text(screen, R.id.fieldCity));
+        assertShows(screen, "19.07", "72.87");
         Intent map = Screens.click(screen, R.id.showMap);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:19.07,72.87", map.getDataString());
 
-        // After pause, the fix at 1.5, 2.5 leaves latitude at "19.07", so no updates reach the
-        // screen while it is paused.
+        // After pause, the fix at 1.5, 2.5 leaves every field on the 19.07 fix, so no updates
+        // reach the screen while it is paused.
         controller.pause();
         report(1.5, 2.5);
-        assertEquals("19.07", text(screen, R.id.latitude));
+        assertShows(screen, "19.07", "72.87");
         Screens.click(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
     }
@@ -165,19 +195,16 @@
     public void gpsOffAsksToEnableIt() {
         // Set before the activity is built, so the dialog shows during setup.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ActivityController<LocationDetails> controller = Robolectric.buildActivity(LocationDetails.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GPS is disabled. Would you like to enable it?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        ActivityController<LocationDetails> controller = open();
+        assertAsksToEnableGps();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-        // GPS is still off, so resuming brings the dialog back; its negative button finishes the
-        // screen.
+        // GPS is still off, so resuming brings the same question back; its negative button
+        // finishes the screen.
         controller.pause().resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        assertAsksToEnableGps();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
     }
 }
